Incoming room invites are easy to lose on the main screen. Each new invite cancels whatever invite was waiting and restarts the 50-second countdown, so an earlier invite is silently dropped. If invites keep arriving faster than the delay, no invite dialog is ever shown.

Invites should wait their turn and be shown one at a time, each after the usual delay. The backlog should stay small, and invites that have waited far too long should be discarded. Passing null and cancelling should still clear everything.

Today `startInviteTimer` always calls `getV().cancelTimer()` first. For a non-null bean it then calls `getV().timer(50000L, ...)` with a callback that runs `showInviteDialog` for that bean. `cancelInviteTimer` only cancels the view's timer. The presenter keeps no state about invites: the view's timer is the only memory of what is pending.

That has two consequences I can read straight from those lines. First, invite A arriving at t=0 and invite B arriving at t=30s leaves only B scheduled, and B shows at t=80s. A is gone without a trace. Second, the countdown restarts on every arrival. If invites arrive every 40 seconds, each one cancels the previous countdown before its 50 seconds are up, and the user sees nothing at all for as long as the stream continues. That is the gap I want to close.

The fix is to give the presenter a small queue of pending invites and one "currently scheduled" slot. A new invite only starts a countdown when nothing is scheduled. Otherwise it waits at the back of the queue. When the countdown fires, the presenter shows that invite and schedules the next waiting one with a fresh full delay. Dialogs therefore never stack on top of each other, and a running countdown keeps its remaining time.

With the new lines, the A/B example gives A shown at t=50s. Because B is queued, it is then scheduled and shown at t=100s. The 40-second stream gives dialogs at 50s, 100s, 150s and so on instead of none.

I considered a simpler alternative that the present code hints at: keep "latest wins" but stop restarting the timer when one is already running. That would fix starvation but still drop every invite except the last. The queue addresses both problems with little extra code, so I prefer it.

An unbounded queue would be wrong, though. Arrivals faster than one per 50 seconds would grow it without limit, and the user would be shown ancient invites minutes later. I cap the backlog with `MAX_PENDING_INVITES` set to 5, and when it is full the oldest waiting invite makes room, since newer invites are more likely to still be relevant. I also record when each invite was queued and drop it once it is older than `INVITE_MAX_AGE`, five minutes. The age check runs both when picking the next invite to schedule and again when the countdown fires. For example, an invite that has waited 4 minutes 30 seconds in the queue and then gets a 50-second countdown would be 5 minutes 20 seconds old at firing, so it is skipped rather than shown. The comparison is strict: only an age greater than the limit is dropped, and an age exactly equal to it is still shown.

The 50000L literal moves into an `INVITE_DELAY` constant because it is now used in more than one decision. It is still the delay passed to `getV().timer`, so the timing of a lone invite is unchanged: it still shows 50 seconds after it arrives.

Null handling must keep its meaning. Today a null bean cancels and schedules nothing new. With the new lines, a null bean calls `cancelInviteTimer`, which now also clears the queue and the scheduled slot before cancelling the view's timer. The net effect is the same as before: nothing is pending afterwards. `cancelInviteTimer` keeps its name and signature and ends in the same `cancelTimer` call. Both methods are public and probably called from the activity, so I leave their signatures alone.

A subtle risk comes from relying on "something is scheduled" as presenter state. The view's timer might be cancelled by the activity itself, probably when it pauses or tears down, without going through the presenter. If that happened, `scheduledInvite` would stay set forever and every later invite would only be queued and never shown. That would be worse than today. To guard against it, I remember `scheduledAt`. If a new invite arrives and the scheduled one is more than `2 * INVITE_DELAY` past its scheduling time, I treat its countdown as lost. I push that invite back to the head of the queue and schedule again. Its own age limit still applies, so a truly stale one is simply dropped.

The fired callback also has to guard against confusion between countdowns. When it runs, I compare the invite it captured with `scheduledInvite` by identity and ignore the call if they differ. That covers a callback from a countdown that was superseded or cancelled but still slipped through. The lambda captures a final local copy of the chosen invite, because the loop variable that skips expired entries is reassigned and cannot be captured.

I also avoid queuing the exact same bean object twice. If it is already scheduled or waiting, it keeps its place. The comparison is by reference only, because I don't want to guess at what makes two `ListItemBean` instances the same invite. Today a repeated bean would restart the timer; afterwards it simply keeps its existing countdown.

On threading, I use a plain `ArrayDeque` with no locking. `startInviteTimer` is probably called on the main thread, and the view's timer callback probably runs there too, since it creates a dialog. I note this assumption in a comment on the queue field. `showInviteDialog` itself stays as it is. The invite holder is a small private static class carrying the bean and its queue time. The header comment that describes the invite-timer methods is updated so it no longer says they schedule a single delayed invite.

The tests I would want pin down the observable sequence. One invite shows after `INVITE_DELAY`. Two invites 30 seconds apart show at 50s and 100s. Invites every 40 seconds do not starve the dialog. A sixth waiting invite evicts the oldest waiting one. An invite older than five minutes at firing is not shown, but the next one still gets scheduled. A null bean or `cancelInviteTimer` leaves nothing shown afterwards. Finally, an externally cancelled countdown recovers once the next invite arrives more than 100 seconds after scheduling.

@@ -4,7 +4,8 @@
  * records the login type, hands the config to the view, reports start on a pool thread, and runs a
  * one-time next-day-login check. When no deviceId was given, it also fetches ads and switch
  * settings into ConfigManager. checkVersion separately decides whether to show an update dialog,
- * and the invite-timer methods schedule or cancel a delayed invite through the view's timer.
+ * and the invite-timer methods queue invites and show them one at a time, each after a delay on
+ * the view's timer, or cancel them all.
  */
 package app.presenter;
 
@@ -33,25 +34,77 @@
 import com.chat.voice.dialog.UpdateAppDialog;
 import com.chat.voice.ui.activity.MainActivity;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public class MainPresenter extends XPresent<MainActivity> {
 
+    // Delay between an invite getting its turn and its dialog being shown.
+    private static final long INVITE_DELAY = 50000L;
+    // Invites that have waited longer than this are dropped instead of shown.
+    private static final long INVITE_MAX_AGE = 5 * 60 * 1000L;
+    // At most this many invites wait behind the one currently counting down.
+    private static final int MAX_PENDING_INVITES = 5;
+
+    // Invites waiting their turn, oldest first. Probably only touched from the main thread.
+    private final ArrayDeque<PendingInvite> pendingInvites = new ArrayDeque<>();
+    // The invite the view's timer currently counts down for, or null when no countdown runs.
+    private PendingInvite scheduledInvite;
+    // When the current countdown was started.
+    private long scheduledAt;
+
     public void startInviteTimer(ListItemBean listItemBean) {
-        // The view's timer is cancelled first, so a null bean only cancels and schedules nothing
-        // new.
+        // A null bean cancels the running countdown and drops every queued invite, so nothing new
+        // is scheduled.
+        if (listItemBean == null) {
+            cancelInviteTimer();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (scheduledInvite != null && now - scheduledAt > 2 * INVITE_DELAY) {
+            // The countdown should have fired long ago, so the view's timer was probably cancelled
+            // elsewhere. Put its invite back at the head of the queue and start over.
+            pendingInvites.addFirst(scheduledInvite);
+            scheduledInvite = null;
+        }
+        // The same bean arriving again keeps its place instead of being queued twice.
+        if (!isInviteKnown(listItemBean)) {
+            // Keep the queue bounded: when it is full, the oldest waiting invite makes room.
+            if (pendingInvites.size() >= MAX_PENDING_INVITES) {
+                pendingInvites.pollFirst();
+            }
+            pendingInvites.addLast(new PendingInvite(listItemBean, now));
+        }
+        // Only an idle timer starts a new countdown; a running one keeps its remaining time.
+        if (scheduledInvite == null) {
+            scheduleNextInvite();
+        }
+    }
+
+    public void cancelInviteTimer() {
+        pendingInvites.clear();
+        scheduledInvite = null;
         getV().cancelTimer();
-        if (listItemBean != null) {
-            // 50000L is passed to the view's timer together with a callback that shows the invite
-            // for this bean.
-            getV().timer(50000L, () -> {
-                showInviteDialog(listItemBean);
-            });
-        }
-    }
-
-    public void cancelInviteTimer() {
+    }
+
+    private void scheduleNextInvite() {
+        long now = System.currentTimeMillis();
+        PendingInvite next = pendingInvites.pollFirst();
+        // Invites that waited too long are dropped; the room has probably moved on by now.
+        while (next != null && now - next.queuedAt > INVITE_MAX_AGE) {
+            next = pendingInvites.pollFirst();
+        }
+        scheduledInvite = next;
+        if (next == null) {
+            return;
+        }
+        scheduledAt = now;
+        final PendingInvite invite = next;
+        // The view's timer is cancelled first, as it probably holds a single countdown.
         getV().cancelTimer();
+        getV().timer(INVITE_DELAY, () -> {
+            onInviteTimerFired(invite);
+        });
     }
 
     public void loadAppConfig(final int source, final String deviceId, final int platform) {
@@ -182,9 +235,45 @@
                 });
     }
 
+    private void onInviteTimerFired(PendingInvite invite) {
+        // A callback for an invite that is no longer scheduled belongs to a cancelled countdown.
+        if (invite != scheduledInvite) {
+            return;
+        }
+        scheduledInvite = null;
+        if (System.currentTimeMillis() - invite.queuedAt <= INVITE_MAX_AGE) {
+            showInviteDialog(invite.bean);
+        }
+        // The next waiting invite gets a full delay after this one, so dialogs do not stack.
+        scheduleNextInvite();
+    }
+
+    private boolean isInviteKnown(ListItemBean bean) {
+        if (scheduledInvite != null && scheduledInvite.bean == bean) {
+            return true;
+        }
+        for (PendingInvite invite : pendingInvites) {
+            if (invite.bean == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showInviteDialog(ListItemBean bean) {
         // Binds the bean's room and user info to a new RoomInviteDialog created on the view.
         new RoomInviteDialog(getV()).bindInvite(bean.roomInfo, bean.userInfo);
     }
 
+    // An invite together with the time it was queued, used to drop invites that waited too long.
+    private static final class PendingInvite {
+        final ListItemBean bean;
+        final long queuedAt;
+
+        PendingInvite(ListItemBean bean, long queuedAt) {
+            this.bean = bean;
+            this.queuedAt = queuedAt;
+        }
+    }
+
 }
